The Tomcat thread-pool monitor only discovers connector thread pools and executors once, when the class is first loaded. A connector that starts later, for example one added or restarted after the webapp is deployed, is never sampled, so its busy-thread figures and exhaustion events are silently missing. A pool that is unregistered makes the attribute reads fail on every run. Each failure cuts that run short for the other pools as well. The monitor should keep its set of watched pools in step with what is registered at each poll. It should also keep the over-threshold streaks of pools it already tracks.

Today the static block does all discovery. It queries the platform MBean server for Catalina Executor MBeans and records them by their name key. It then queries ThreadPool MBeans, keeps those whose name matches the two-key pattern and whose port, currentThreadsBusy and maxThreads can be read, and seeds each one in objectMap with a streak count of 0. After that, run iterates objectMap.keySet() and does nothing to add or remove entries. The class comment states the limitation openly: pools registered after class load are never sampled.

This causes two problems. New connectors are invisible. Vanished ones do damage. In run, the reads of port, currentThreadsBusy and maxThreads sit outside the inner try. A pool that is no longer registered therefore throws out to the outer catch and ends the run for every pool after it in the iteration. Because issuePrinted is set on the first failure, this is logged at most once and then happens quietly on every later poll.

The fix I want is to turn the discovery body into a static method that can run repeatedly, and to call it both from the static block and at the start of run. TSHandler schedules a ManagementMetrics instance on a timer at its poll interval, so the refresh happens at that same rate. The alternative of deleting dead entries inside the sampling loop is awkward: removing from objectMap while iterating its keySet would throw a ConcurrentModificationException, and it still would not pick up new pools. Doing the reconciliation before the loop handles both directions in one place.

The method must be safe to repeat. Pools already in objectMap have to keep their count, because resetting it would break the run-of-four rule for TOMCAT_THREADS_EXHAUSTED. So existing keys are skipped rather than re-put with 0. Stale entries are dropped with objectMap.keySet().retainAll(set), where set is the ThreadPool query result. Executors get the same treatment through executorMap.values().retainAll(executors) before the puts. That way a removed executor no longer causes a failing maxThreads read in the inner try. There is one more wrinkle. A name that matches the pattern but lacks an attribute would otherwise be probed and produce a "Skipping objectName" info line on every poll. I keep a small skippedPools set so such a pool is probed and logged once. That set is also trimmed to the registered names, so a pool that goes away and comes back under the same name is probed again.

Field order matters in a static initializer. The pattern becomes a static field, and both it and skippedPools must be declared above the static block. Otherwise the method called from the block would see null. The block itself keeps its SEVERE "Exception while initializing Management metrics" log. In run, a failure of the refresh lands in the existing outer catch, which ends that run, just as a read failure does now. Only the timer thread touches these maps after class init, so no locking is needed. A new java.util.HashSet import is required, and the class comment has to stop claiming that later pools are never sampled.

Here are two examples. Suppose a connector on port 8443 registers its ThreadPool after the class has loaded. Today no "Tomcat Busy Threads:8443" value is ever recorded. With the change, the next run adds it with count 0 and samples it in the same run. Now suppose a pool for port 8080 is tracked and its connector is later removed. Today the reads for it throw and end every following run early, so pools iterated after it stop reporting. With the change, it leaves objectMap before the loop starts, and the remaining pools report normally.

Edge cases to keep in mind: a pool whose name carries extra keys still fails the pattern and is re-checked cheaply each run, without logging. A pool that is unregistered and re-registered starts over at 0, which is right for a fresh connector. If the ThreadPool query returns an empty set, every tracked entry is cleared. That is correct, because nothing is left to read.

A test should register a fake ThreadPool MBean after class load and confirm that it is sampled on the next run. It should unregister a tracked one and confirm that the other pools are still sampled in the same run. It should drive a pool over the threshold across a refresh and confirm that the streak is preserved, with the event firing from the fourth consecutive run.

@@ -1,9 +1,9 @@
 /*
  * Watches Tomcat connector thread pools through the platform MBean server and reports busy-thread
- * counts and busy percentages per port. The static block runs once at class load. It records
- * executors by name and the ThreadPool MBeans that expose port, currentThreadsBusy and maxThreads,
- * and run, as a TimerTask, then samples only those. Pools registered after class load are never
- * sampled. When a pool's busy percentage stays above the threshold across consecutive runs, a
+ * counts and busy percentages per port. Executors are recorded by name, and ThreadPool MBeans that
+ * expose port, currentThreadsBusy and maxThreads are tracked, first at class load and again at the
+ * start of every run (a TimerTask), so pools registered later are sampled and pools no longer
+ * registered are dropped. When a pool's busy percentage stays above the threshold across consecutive runs, a
  * TOMCAT_THREADS_EXHAUSTED event is queued.
  */
 package com.zoho.instrument;
@@ -13,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -45,21 +46,46 @@
      */
     private static Map<String, ObjectName> executorMap = new HashMap<>();
 
+	/**
+	 * ThreadPool names that matched the pattern but lacked a needed attribute; they are neither
+	 * probed nor logged again while they stay registered.
+	 */
+	private static Set<ObjectName> skippedPools = new HashSet<ObjectName>();
+
+	// matches() needs the whole name string to be exactly these two keys in this order, so
+	// ThreadPool names with any extra key are ignored.
+	private static Pattern pattern  =  Pattern.compile("Catalina:type=ThreadPool,name=[^,]*");
+
 	static {
-		// matches() needs the whole name string to be exactly these two keys in this order, so
-		// ThreadPool names with any extra key are ignored.
-		Pattern pattern  =  Pattern.compile("Catalina:type=ThreadPool,name=[^,]*");
 		try {
-			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			discoverThreadPools(ManagementFactory.getPlatformMBeanServer());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while initializing Management metrics", e);
+		} 
+	}
 
+	/**
+	 * Brings executorMap and objectMap in step with the MBeans registered right now. Tracked pools
+	 * keep their streak count, newly found pools start at 0 and pools no longer registered are
+	 * dropped, so reading them cannot end a run.
+	 */
+	private static void discoverThreadPools(MBeanServer server) throws Exception {
             Set<ObjectName> executors = server.queryNames(new ObjectName("Catalina:type=Executor,*"), null);
+            // Executors that are gone no longer supply maxThreads.
+            executorMap.values().retainAll(executors);
             for(ObjectName ex : executors){
                 String exName = ex.getKeyProperty("name");
                 executorMap.put(exName,ex);
             }
 
 			Set<ObjectName> set = server.queryNames(new ObjectName("Catalina:type=ThreadPool,*"), null);
+			objectMap.keySet().retainAll(set);
+			skippedPools.retainAll(set);
         for(ObjectName name : set) {
+            // Already tracked or already rejected pools are left as they are.
+            if(objectMap.containsKey(name) || skippedPools.contains(name)) {
+                continue;
+            }
             if(pattern.matcher(name.toString()).matches()) {
                 try {
                     // only thread pools exposing all the needed attributes are tracked
@@ -71,12 +97,10 @@
                     objectMap.put(name, 0);
                 } catch(Exception e) {
                     logger.info("Skipping objectName:"+name+",Exception:"+e);
+                    skippedPools.add(name);
                 }
             }
         }				
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while initializing Management metrics", e);
-		} 
 	}
 	
 	
@@ -84,6 +108,8 @@
 	public void run() {
 		try {
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			// Pick up pools registered since the last run and drop those that are gone.
+			discoverThreadPools(server);
 		for(ObjectName name : objectMap.keySet() ) {
             // A failure in these reads falls through to the outer catch and ends this run for all
             // remaining pools.
